OptionRow spells out the construction of its description and secondary description text views separately, although the two differ only in their text appearance. Have that setup stated once, so that a later change to how the row's texts are built cannot reach one and miss the other. The row must look and behave as before.

descriptionView and secondaryDescriptionView are each initialised with their own TextView(context).apply block, and each block makes a single setTextAppearance call. The only real difference is the style resource: TextAppearance_Medium for the description and TextAppearance_Small for the secondary one. Anyone who wants to give both texts a further common setting has to write it twice and keep the two blocks in step by hand.

I move the construction into a private function, createTextView, which takes the style resource as its parameter. Each property then states only what is particular to it. I considered a small TextView subclass, but that is too much for one setup call. A loop or a list of views would lose the two named properties, which are worth keeping because each stands for a distinct text. Keeping the function private also means that CheckBox and CheckBoxReduced, which extend OptionRow and pass it context, attrs and defStyleAttr, have nothing to adapt to.

The point that needs care is initialisation order. The function is called from property initialisers, so it runs while the OptionRow object is still being constructed. That is safe as long as it reads nothing that the class itself initialises later. It uses only its parameter and the view's context, which the LinearLayout constructor has already set by then. Inside the function, context is the inherited property rather than the constructor parameter, but it should be the same object, since that parameter is what the superclass receives. I note the ordering restriction in the comment, because a later addition could easily break it.

For the description, the present block creates a TextView and applies android.R.style.TextAppearance_Medium; createTextView(android.R.style.TextAppearance_Medium) does exactly the same. With TextAppearance_Small, the secondary view likewise gets the same single call as today. A test could build a concrete row and check that the two texts still have the sizes of the Medium and Small appearances respectively, which would catch swapped arguments.

@@ -23,12 +23,8 @@
         isFocusable = false
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
-    private val descriptionView = TextView(context).apply {
-        setTextAppearance(android.R.style.TextAppearance_Medium)
-    }
-    private val secondaryDescriptionView = TextView(context).apply {
-        setTextAppearance(android.R.style.TextAppearance_Small)
-    }
+    private val descriptionView = createTextView(android.R.style.TextAppearance_Medium)
+    private val secondaryDescriptionView = createTextView(android.R.style.TextAppearance_Small)
 
     /**
      * What the row stands for, e.g. a category name.
@@ -89,6 +85,15 @@
      */
     protected open fun onOptionStateChanged(optionState: CheckBox.OptionState) = Unit
 
+    /**
+     * Creates one of the row's texts in the style resource [appearanceResId]. Called while the
+     * properties of this class are being initialised, so it must not read any of them.
+     */
+    private fun createTextView(appearanceResId: Int): TextView =
+        TextView(context).apply {
+            setTextAppearance(appearanceResId)
+        }
+
     private fun showOptionState(optionState: CheckBox.OptionState) {
         checkMark.checkedState = when (optionState) {
             CheckBox.OptionState.Selected -> MaterialCheckBox.STATE_CHECKED
